The adhan preferences tests are harder to read and diagnose than they should be. Asking for a sound's button only works if the test has already scrolled to that sound, so one test looks up the row and ignores the result just to get the scroll. The wait for the downloaded file is a hand-written sleep loop that carries on quietly when its time runs out. The slider lookup is one dense expression. Looking up a button should work on its own, a download that never arrives should fail at the wait, and every existing check should stay.

The helpers here do two jobs, and their shape hides one of them. `row` scrolls the list to a sound and then looks up its node, but it is written as an expression whose `let` ignores the value it receives. The scroll is there only for its effect, yet the code reads as if the scroll result were being transformed into the node. Two plain statements say the same thing honestly.

`rowButton` has the more practical problem. It searches for a clickable node inside a clickable row that contains the sound's name, but it never scrolls. The comment above `row` says the list may not compose a row until it is scrolled into view, and that applies equally to a button in that row. The download test therefore starts with a bare `row("Adhan - Makkah")` whose result goes nowhere. That line looks like a leftover, and someone tidying the test could easily delete it.

I want both lookups to own the scroll. A small `scrollToRow` does the one action, and `row` and `rowButton` each call it before returning their node. The alternative is to keep `rowButton` as it is and rename the bare call to something more explicit. That would make the intent visible, but every test would still have to remember the order. Putting the step inside the helper removes the ordering rule altogether.

Take `rowButton("Adhan - Makkah")` when that row is still below the composed part of the list. With the present helper, `onNode` has no matching node, so the following `performClick` fails. With the new helper the container is first scrolled to the text "Adhan - Makkah", the row is composed, and the same matcher can find its button. If the row is already in view, the extra scroll should have little or no effect, so any call that follows an earlier `row` call keeps working.

The matcher itself must not change meaning. It still requires a click action on the button, an ancestor with a click action, and the sound's name somewhere under that ancestor, and it still searches with `useUnmergedTree = true`. I only give the ancestor condition a local name, `soundRow`, because the nested form makes the reader count brackets to see which click action belongs to the row and which to the button. Explicit `SemanticsNodeInteraction` return types go with the block bodies, which needs one import.

The download wait is the other hand-made piece. It computes a deadline from `System.currentTimeMillis()`, sleeps 20 ms at a time, and stops either when the file exists or when 10 s have passed. Nothing after the loop distinguishes those two outcomes. If the file never appears, the test goes on to fetch the served bytes, and the failure probably surfaces only when the missing file is read. The compose rule already offers `waitUntil`, which takes a timeout and a condition and throws when the time is up.

With a file that appears 45 ms after the loop starts, the present code finds it missing at about 0, 20 and 40 ms and leaves at roughly 60 ms. `compose.waitUntil(timeoutMillis = 10_000) { file.exists() }` also returns shortly after the file appears, so the successful case is the same. With a file that never appears, the present loop ends after 10 s and lets the test continue, whereas `waitUntil` fails right there. I keep the 10 s limit and the condition unchanged. One difference is that `waitUntil` also advances the Compose clock between checks, which should be harmless on this screen.

I considered waiting for the file's length to match the served bytes as well, since a file can exist before it is fully written. Whether that can happen depends on how the download stores its file, which still has to be checked. It would also change what the wait means, so it belongs in a separate change. Here the condition stays `file.exists()`, and only the way of waiting and the way of failing improve.

The slider lookup puts a matcher, a range object, a stream maximum and a conversion on one line. I move it into `volumeSlider(volume, maxVolume)`, which builds the same `ProgressBarRangeInfo`. For volume 1 and a stream maximum of 7, both forms look for a value of `1f` over `0f..7f`. The test still sends 5f through `SetProgress`, and the assertions on the alarm stream and on the volume saved for Maghreb follow it unchanged.

Since this is test code, the existing tests are what pin the behaviour, and no assertion is dropped or loosened. The download test now exercises `rowButton` as its first lookup after opening the screen, so it covers the case where nothing has scrolled beforehand. The summary comment at the top should also say that the helpers scroll and then return the row or its button, because it currently presents scrolling and finding the button as separate alternatives.

@@ -1,7 +1,7 @@
 /*
  * Exercises the adhan preferences screen, reached the way a user reaches it: by tapping a prayer's
  * row on the Times tab, after a place and the "fr18" convention are saved. Helpers scroll the
- * Compose list to a sound's row or find the button nested in that row. One test checks that a
+ * Compose list to a sound's row and return it or the button nested in it. One test checks that a
  * built-in sound is saved for one prayer only. Another checks that a downloaded adhan's bytes
  * equal what the local server serves, and that it cannot be chosen until a purchase completes. A
  * third checks that the preview plays on the alarm stream at the slider's volume, which is saved
@@ -17,6 +17,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasProgressBarRangeInfo
 import androidx.compose.ui.test.performSemanticsAction
@@ -94,14 +95,36 @@
 
     /**
      * The list may not compose a row until it is scrolled into view, so the scrollable container
-     * is scrolled to the text before the node is looked up.
-     */
-    private fun row(name: String) = compose.onNode(hasScrollAction()).performScrollToNode(hasText(name))
-        .let { compose.onNodeWithText(name) }
-
-    /** The button at the end of the sound's row: download, or play/stop on the chosen row. */
-    private fun rowButton(name: String) = compose.onNode(
-        hasClickAction() and hasAnyAncestor(hasClickAction() and hasAnyDescendant(hasText(name))), useUnmergedTree = true)
+     * is scrolled to the text before the row, or anything in it, is looked up.
+     */
+    private fun scrollToRow(name: String) {
+        compose.onNode(hasScrollAction()).performScrollToNode(hasText(name))
+    }
+
+    /** The sound's row, scrolled into view. */
+    private fun row(name: String): SemanticsNodeInteraction {
+        scrollToRow(name)
+        return compose.onNodeWithText(name)
+    }
+
+    /**
+     * The button at the end of the sound's row, scrolled into view: download, or play/stop on the
+     * chosen row.
+     */
+    private fun rowButton(name: String): SemanticsNodeInteraction {
+        scrollToRow(name)
+        val soundRow = hasClickAction() and hasAnyDescendant(hasText(name))
+        return compose.onNode(hasClickAction() and hasAnyAncestor(soundRow), useUnmergedTree = true)
+    }
+
+    /**
+     * The volume slider, found by its range semantics: the given volume over 0 up to the stream's
+     * maximum.
+     */
+    private fun volumeSlider(volume: Int, maxVolume: Int): SemanticsNodeInteraction {
+        val range = ProgressBarRangeInfo(volume.toFloat(), 0f..maxVolume.toFloat())
+        return compose.onNode(hasProgressBarRangeInfo(range))
+    }
 
     @Test
     fun choosingABuiltInSoundSavesItForThatPrayerOnly() {
@@ -119,14 +142,12 @@
     @Test
     fun aDownloadedAdhanComesFromTheServerAndIsLockedUntilPaid() {
         val scenario = open(R.id.times_day_prayer_asr)
-        row("Adhan - Makkah")
         rowButton("Adhan - Makkah").performClick()
 
         val file = File(app.filesDir, "adhans/adhan_makkah.mp3")
-        // Polls for up to 10 s of real time, because the download does not finish on the main
-        // thread before the click returns.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (!file.exists() && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        // The download does not finish on the main thread before the click returns, so this waits
+        // for up to 10 s of real time and fails here if the file never appears.
+        compose.waitUntil(timeoutMillis = 10_000) { file.exists() }
         // The base URL comes from the "app.server" system property; the same file is fetched again
         // from the server to compare bytes.
         val served = URL(System.getProperty("app.server") + "adhans/adhan_makkah.mp3").readBytes()
@@ -157,10 +178,9 @@
         val scenario = open(R.id.times_day_prayer_maghreb)
         row("Adhan - Madina").performClick()
 
-        // The slider is found by its range semantics: value 1 over 0 up to the alarm stream's
-        // maximum, which matches the volume set just above.
-        compose.onNode(hasProgressBarRangeInfo(ProgressBarRangeInfo(1f, 0f..audio.getStreamMaxVolume(AudioManager.STREAM_ALARM).toFloat())))
-            .performSemanticsAction(SemanticsActions.SetProgress) { it(5f) }
+        // The slider starts at 1, the alarm volume set just above.
+        val maxVolume = audio.getStreamMaxVolume(AudioManager.STREAM_ALARM)
+        volumeSlider(1, maxVolume).performSemanticsAction(SemanticsActions.SetProgress) { it(5f) }
         assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_ALARM))
         // A value of 5 must reach both the device's alarm stream and the volume saved for Maghreb.
         assertEquals(5, AppHelpers.loadSoundVolume(Prayer.MAGHREB))
